The radar loop plays at one fixed pace. Someone following a fast-moving storm cannot slow it down to see where a cell is heading, and someone checking the general drift cannot speed it up. Let the player run at half, normal or double pace, chosen directly or by stepping through the choices, and let observers see the current one. Choosing a pace during playback should apply at once, keep the frame shown and keep the loop running; while paused it should only be remembered. Playback should still start at today's pace.

The loop has exactly one tempo. `play()` sets `_isPlaying` and launches a coroutine that waits `delay(FRAME_MILLIS)` and then calls `step()`, forever. `FRAME_MILLIS` is a constant of 500, so there is nothing a caller can set to make frames pass slower or faster, and nothing to observe that a control could show. With six frames, one pass takes 3000 ms whatever the viewer is trying to see in it.

The need is a small set of paces rather than an arbitrary number. A raw millisecond setter would have to deal with zero and negative values, and each screen would invent its own choices. An enum, `PlaybackSpeed`, with `HALF`, `NORMAL` and `DOUBLE` closes that off: every value that can be passed is a sensible wait. I derive each wait from `FRAME_MILLIS`, giving 1000, 500 and 250 ms, so the constant stays the single base and the normal pace cannot drift from it.

`FRAME_MILLIS` keeps its name and value. A test of the radar screen idles the main looper by that constant, and the radar actions call `togglePlay()` with no arguments, so both the default tempo and the existing entry points have to stay as they are. That is why the new state starts at `NORMAL` and `play()` gains no parameter. The comment on the constant does become too broad, since it says each frame shows that long while playing; it should now say this holds at normal speed. The class comment ties the step to `FRAME_MILLIS` too and needs the same care.

The real design question is what happens when the pace changes during playback. The smallest version would read the current speed inside the `while` loop just before each `delay`. Then a change only counts from the next frame: a viewer at `HALF` who picks `DOUBLE` 100 ms into a wait would sit through the remaining 900 ms before anything moves. That feels like a tap that did not register, so I prefer to begin a new wait as soon as the speed changes.

Calling `pause()` and then `play()` from the setter would achieve that, but it would also flip `_isPlaying` to false and back. Anything observing `isPlaying` could catch the false in between, and the loop never really stops from the viewer's point of view. Instead I move the launch out of `play()` into a private `runLoop()`, which cancels whatever job is in `playback` and starts another at the current pace. `play()` keeps its guard and its flag and then calls it; `setSpeed()` calls it only when `_isPlaying` is true. Neither `_isPlaying` nor the frame index is touched by a speed change.

Restarting the wait has a cost I accept. At normal pace, choosing `HALF` 300 ms into a frame puts the next step 1000 ms after the choice, so that frame shows for 1300 ms. Choosing `DOUBLE` at the same moment puts the step 250 ms after the choice, at 550 ms rather than 500. Carrying over the elapsed part of the wait would smooth this out, but it needs a clock and more state for a difference that occurs once per change. Picking the pace already in force returns early, so it cannot hold the current frame back.

While paused, `setSpeed()` only stores the value, and the next `play()` picks it up because `runLoop()` reads it when it starts. Only `setSpeed()` writes the stored speed, so pausing or loading new frames does not reset a viewer's choice; that seems right for a preference about how to watch rather than about one set of frames. For a single button, `cycleSpeed()` goes from normal to double, then to half, then back to normal, and it goes through `setSpeed()` so both routes behave alike.

The other concern is two loops running side by side, which would step frames twice. Cancelling inside `runLoop()` rather than trusting each caller to do so rules that out, since `playback` is always cancelled before it is replaced. In the `play()` case there is probably no live job left anyway, so the cancel does nothing there.

Tests should pin down that a fresh player still steps after `FRAME_MILLIS`, that at `HALF` it has not stepped after 500 ms but has after 1000, and that at `DOUBLE` it steps twice in 500. A change during playback should leave `isPlaying` true and `frameIndex` unmoved, then produce one step after the new wait, not two. A change while paused should start nothing. The control on the radar screen itself is separate work that can build on `speed` and `cycleSpeed()`.

@@ -13,8 +13,9 @@
 
 /**
  * Plays the radar's frames: the frame shown ([frameIndex], the latest one at first) and whether
- * the loop runs ([isPlaying]); playing steps one frame each [FRAME_MILLIS], back to the first
- * after the last.
+ * the loop runs ([isPlaying]); playing steps one frame each [PlaybackSpeed.frameMillis] of the
+ * chosen [speed], back to the first after the last. The speed stays as chosen through pauses,
+ * seeks and new frames.
  */
 @HiltViewModel
 class ForecastPlayerViewModel @Inject constructor() : ViewModel() {
@@ -32,6 +33,11 @@
 
     /** Whether the frames play. */
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _speed = MutableStateFlow(PlaybackSpeed.NORMAL)
+
+    /** The pace at which the frames play, now or when next played. */
+    val speed: StateFlow<PlaybackSpeed> = _speed.asStateFlow()
 
     private var playback: Job? = null
 
@@ -51,9 +57,16 @@
     fun play() {
         if (_frames.value.size < 2 || _isPlaying.value) return
         _isPlaying.value = true
+        runLoop()
+    }
+
+    /** Steps on at the current [speed], in place of any loop already running. */
+    private fun runLoop() {
+        playback?.cancel()
+        val frameMillis = _speed.value.frameMillis
         playback = viewModelScope.launch {
             while (true) {
-                delay(FRAME_MILLIS)
+                delay(frameMillis)
                 step()
             }
         }
@@ -64,6 +77,22 @@
         playback?.cancel()
         playback = null
         _isPlaying.value = false
+    }
+
+    /**
+     * Plays at [speed] from now on. A running loop keeps running and holds the frame shown for
+     * one full wait at the new pace; a paused one stays paused.
+     */
+    fun setSpeed(speed: PlaybackSpeed) {
+        if (_speed.value == speed) return
+        _speed.value = speed
+        if (_isPlaying.value) runLoop()
+    }
+
+    /** Takes the next faster speed, the slowest after the fastest. */
+    fun cycleSpeed() {
+        val speeds = PlaybackSpeed.values()
+        setSpeed(speeds[(_speed.value.ordinal + 1) % speeds.size])
     }
 
     /** Shows the next frame, the first after the last. */
@@ -79,8 +108,22 @@
         _frameIndex.value = index.coerceIn(0, _frames.value.lastIndex.coerceAtLeast(0))
     }
 
+    /**
+     * The paces to play at, slowest first; each frame shows for [frameMillis].
+     */
+    enum class PlaybackSpeed(val frameMillis: Long) {
+        /** Half the normal pace, to follow single cells. */
+        HALF(FRAME_MILLIS * 2),
+
+        /** The pace at first. */
+        NORMAL(FRAME_MILLIS),
+
+        /** Twice the normal pace, to see the general drift. */
+        DOUBLE(FRAME_MILLIS / 2),
+    }
+
     companion object {
-        /** How long each frame shows while playing. */
+        /** How long each frame shows while playing at [PlaybackSpeed.NORMAL]. */
         const val FRAME_MILLIS = 500L
     }
 }
